When a pre-chat text field is at or near its maxLength, typing or pasting in the middle deletes characters from the end of what the user already wrote. Nothing signals the loss, and the shortened text goes into userInput. The cut can also split an emoji in half.

Text already in the field should survive such an edit, and only the part of the new input that does not fit should be left out, without splitting a surrogate pair. The character counter should appear, in bold, whenever input was just cut. Prefilled values over the limit must still be shortened from the end.

The limit is enforced in onValueChange, which takes the text proposed by the text field and keeps its first maxLength characters through substring(0, ...). That is only right when the new characters are at the end. The code never compares the proposal with textField.value, so it cannot tell new characters from old ones, and it always drops whatever is last.

With maxLength 10 and the text "0123456789", suppose the caret is after "2" and the user types "x". The proposal is "012x3456789", which has 11 characters. The present code stores "012x345678", so the "9" is gone from the screen and from preChatField.userInput. Each further key press in the same spot removes one more character from the end. In a multi-line answer the end may be scrolled out of sight, so the user may well submit the form without noticing.

Pasting makes it worse. With "01234567" in the field and "ABCD" pasted after "2", the proposal is "012ABCD34567", which has 12 characters. Today the result is "012ABCD345", which keeps the whole paste and loses the user's own "67". I want "012AB34567": the paste is shortened to the two characters that fit, and everything that was there before is still there.

The simplest alternative is to reject any proposal over the limit and keep the previous value. That protects the old text, but pasting 14 characters into an empty field with maxLength 10 would then do nothing, whereas today it keeps the first 10. I want to keep that behaviour, so the inserted part has to be shortened rather than refused outright.

To shorten the insertion I need to know where it ends. After typing or pasting, the caret normally sits right behind the new characters, and the text after it is the old tail. I don't want to rely on the caret alone, because an input method may place it elsewhere. So fitToMaxLength takes the common suffix of the previous and the proposed text and caps it at the number of characters after the caret. The overflow is then taken off just before that tail.

The cap matters for repeated letters. Take "aaaa" with maxLength 4, the caret after the first "a", and another "a" typed. The common suffix of "aaaa" and "aaaaa" is 4 characters, which would place the end of the insertion at 1 and send the caret back to 0. Only 3 characters follow the caret, so the capped value gives 2 as the end of the insertion, and the caret stays at 1, where the user left it.

Removing the overflow there can never eat into the text before the insertion. In that branch the previous text is within maxLength, so the overflow is at most the number of characters by which the proposal grew, and that is at most the length of the insertion. Replacing a selection works the same way: in "0123456789", replacing "345" with "WXYZUV" gives an overflow of 3 and the result "012WXY6789".

A previous text that is already over the limit needs its own branch. The state is seeded from userInput without any cut, so a long prefilled value can be in the field before the first edit. Even dropping the whole insertion would not bring such a text within the limit. There I keep the present rule and cut from the end, retaining the proposed selection as the present copy call does.

The cut can also land inside a surrogate pair. If nine characters are present, maxLength is 10 and the user adds an emoji made of two UTF-16 units, the present code keeps only the first unit, which is not a valid character. characterBoundaryAt moves such an index back by one, so the text stays at nine characters. It does not try to keep longer sequences together, such as several emoji joined into one, because maxLength counts UTF-16 units and a pair is the smallest thing that must not break.

Text that fits still goes through copy with the plain string, as it does now. Returning the received value unchanged would look equivalent, but a paste can carry styled text, and the plain copy drops that styling. For a shortened insertion I build a fresh TextFieldValue without a composition range. The range the input method reported describes the longer text, and after characters are removed from the middle it could cover the wrong ones.

Once the old text is protected, typing into the middle of a full field changes nothing on screen, which could look like a frozen field. The counter is the natural place to explain it, but it is already in the error colour from 80% of the limit, so reaching the limit looks no different from approaching it. I therefore keep an inputWasCut state and draw the counter in bold while it is set. The flag also makes the counter appear below 80%, which matters for very short limits: with maxLength 1, a refused emoji leaves the length at 0.

The flag must not vanish too early. onValueChange also runs when only the selection or the composition changes, and an input method may well send such an update right after its text was altered. So the flag is cleared only when a changed text fits completely, and any cut sets it. Deleting a character or typing something that fits returns the counter to its normal weight. A spoken or written explanation would need a new string resource, so I leave it out here.

The rest of the handler can stay. userInput is still written from textField.value, and the revalidation under displayValidationErrors then runs against the limited text. The comments about the cut and about the 0.8 threshold do need to change, since the first describes a plain prefix cut and the second says nothing is drawn at 39 of 50 characters, which will only hold if no input was cut.

Tests can call fitToMaxLength directly, as it needs no composition. They should pin the text and the caret for the "x" and "ABCD" examples, a replaced selection, the repeated letters, a paste into an empty field, an emoji at the boundary, and an overlong previous text that loses its end. A UI test can find the counter through PRE_CHAT_CHAR_COUNT and check that it appears after a refused emoji in a field with maxLength 1.

@@ -1,11 +1,12 @@
 /*
  * Renders one pre-chat form field as a Material outlined text field bound directly to a
- * PreChatField. Each edit is cut to the field's maxLength and written back into
- * preChatField.userInput. While validation errors are displayed, each edit is also revalidated,
- * and the result is stored both on the field and in local Compose state. Below the input, a
- * character counter appears once the text reaches 80% of the limit, followed by the validation
- * message. Colors come from the branding pre-chat palette, and a preview shows the field with
- * sample data inside SMITheme.
+ * PreChatField. Each edit is fitted to the field's maxLength and written back into
+ * preChatField.userInput. When an edit does not fit, the inserted text is shortened and the text
+ * that was already in the field is kept. While validation errors are displayed, each edit is also
+ * revalidated, and the result is stored both on the field and in local Compose state. Below the
+ * input, a character counter appears once the text reaches 80% of the limit or an edit was cut,
+ * followed by the validation message. Colors come from the branding pre-chat palette, and a
+ * preview shows the field with sample data inside SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +74,9 @@
     // the field's stored errorType. Any error already recorded then shows without waiting for
     // another keystroke.
     val errorField = remember(displayValidationErrors) { mutableStateOf(preChatField.errorType) }
+    // True after an edit lost characters to the length limit, until a later change of the text
+    // fits completely. The counter uses it to show that some input was left out.
+    val inputWasCut = remember { mutableStateOf(false) }
     val fieldLabel = preChatField.mapToLabel()
     val fieldContentDescription = preChatField.mapToContentDescription()
     // An assertive live region asks accessibility services to announce changes to this field right
@@ -85,15 +90,22 @@
     val enableField = !readOnly && preChatField.isEditable
 
     Column {
-        // The cut uses coerceAtMost so substring never runs past shorter input. For example, with
-        // maxLength 10, pasting 14 characters keeps the first 10, while typing 6 keeps all 6.
+        // Input over the limit is taken from the inserted text, not from the text around it. For
+        // example, with maxLength 10, pasting 14 characters into an empty field keeps the first
+        // 10, while typing into the middle of a full field leaves its text as it was.
         OutlinedTextField(
             value = textField.value,
             onValueChange = {
                 // Limit input to the field's max length
-                val newTextLength = it.text.length
-                val textCutOff = it.text.substring(0, preChatField.maxLength.coerceAtMost(newTextLength))
-                textField.value = it.copy(text = textCutOff)
+                val previous = textField.value
+                val limited = it.fitToMaxLength(previous, preChatField.maxLength)
+                val isCut = limited.text != it.text
+                // Moving the caret or ending a composition also lands here. Such a call leaves the
+                // flag alone, so the hint does not vanish before the user edits the text again.
+                if (isCut || it.text != previous.text) {
+                    inputWasCut.value = isCut
+                }
+                textField.value = limited
                 preChatField.userInput = textField.value.text
                 if (displayValidationErrors) {
                     // Revalidation happens only while errors are displayed; otherwise errorType
@@ -116,11 +128,16 @@
                     // The counter and the validation message are shown only for editable screens,
                     // since read-only input gets no supporting text.
                     Column(modifier = Modifier.fillMaxWidth().background(Color.Transparent)) {
-                        // Show the character counter once the input reaches 80% of the max length
-                        val responseMaxLength = preChatField.maxLength.let { if (textField.value.text.length.toDouble() / it >= .8) it else null }
-                        // The counter appears when length divided by maxLength is at least 0.8.
-                        // With maxLength 50, 40 characters gives 0.8 and shows the counter, while
-                        // 39 gives 0.78, so the value is null and nothing is drawn.
+                        // Show the character counter once the input reaches 80% of the max length,
+                        // or when the last edit was cut
+                        val responseMaxLength = preChatField.maxLength.let {
+                            if (inputWasCut.value || textField.value.text.length.toDouble() / it >= .8) it else null
+                        }
+                        // Without a cut, the counter appears when length divided by maxLength is at
+                        // least 0.8. With maxLength 50, 40 characters gives 0.8 and shows the
+                        // counter, while 39 gives 0.78, so the value is null and nothing is drawn.
+                        // A cut can end below 0.8 when the limit is very short and an emoji does
+                        // not fit.
                         responseMaxLength?.also {
                             // The current length and the max length are passed as format arguments
                             // to the smi_form_message_divider string.
@@ -131,6 +148,8 @@
                                     .testTag(PRE_CHAT_CHAR_COUNT),
                                 text = counter,
                                 color = MaterialTheme.colorScheme.error,
+                                // The color is the same from 80% on, so the weight marks the cut.
+                                fontWeight = if (inputWasCut.value) FontWeight.Bold else null,
                                 textAlign = TextAlign.End,
                                 style = MaterialTheme.typography.labelSmall,
                             )
@@ -173,6 +192,47 @@
 }
 
 /**
+ * Fits this proposed value into maxLength, given the value the field held before the edit.
+ *
+ * If the text is too long, the end of the inserted part is dropped, and the text before and after
+ * it is kept. For example, with maxLength 10, pasting "ABCD" after the "2" of "01234567" gives
+ * "012AB34567" with the caret after the "B".
+ */
+internal fun TextFieldValue.fitToMaxLength(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) {
+        // Copying the plain string drops any styling that came with pasted text.
+        return copy(text = text)
+    }
+    if (previous.text.length > maxLength) {
+        // A prefilled value can start out over the limit. Shortening the insertion alone would not
+        // be enough then, so the text is cut from the end.
+        return copy(text = text.substring(0, text.characterBoundaryAt(maxLength)))
+    }
+
+    // The tail that the edit left alone. It cannot start before the caret, which matters when the
+    // inserted characters repeat the ones that follow them.
+    val unchangedTailLength = previous.text.commonSuffixWith(text).length
+        .coerceAtMost(text.length - selection.max)
+    val insertionEnd = text.length - unchangedTailLength
+    // The previous text was within the limit, so the overflow is never longer than the insertion.
+    val insertionCut = text.characterBoundaryAt(insertionEnd - overflow)
+    // The composition range is left out because it refers to positions in the longer text.
+    return TextFieldValue(
+        text = text.substring(0, insertionCut) + text.substring(insertionEnd),
+        selection = TextRange(insertionCut),
+    )
+}
+
+/**
+ * Returns index, or the position before it if cutting at index would split a surrogate pair.
+ */
+private fun String.characterBoundaryAt(index: Int): Int {
+    val splitsPair = index in 1 until length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
  * This preview is excluded from the coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
